Saving an exception can send wrong dates or times, or crash, when a time field's text parses but is not exactly in "yyyy-MM-dd HH:mm" form. Examples are single-digit parts or an impossible date such as February 30. Only real dates should be accepted, and they should always be sent in the exact expected form.

On save, the handler parses both field texts with `sdf` and keeps the raw strings in `startTime` and `endTime`. `queryCourse` and `upLoadException` later cut those raw strings by position: `substring(0, 10)` for the date and `substring(11, ...)` for the time. A successful parse does not guarantee that shape. `SimpleDateFormat` is lenient by default. It accepts fewer digits than the pattern shows and rolls impossible dates forward. So the validation runs on one value and the request is built from differently shaped text.

Take "2015-1-5 8:00" to "2015-1-5 9:30". Both parse, the span is 90 minutes, and both times fall inside the opening hours, so the save goes ahead. The course query sends "2015-1-5 8" as the date, and the upload sends "00" and "30" as the times. A very short but parseable text such as "1-1-1 1:1" has only 9 characters. `substring(0, 10)` then throws `StringIndexOutOfBoundsException` and the activity crashes. "2015-02-30 10:00" is checked as 2 March but sent as "2015-02-30".

I could reject any text that does not already match the pattern. A softer fix is to turn off leniency, so impossible dates fail to parse and get the existing "请设置时间" message. Then, once parsing succeeds, I overwrite `startTime` and `endTime` with `sdf.format` of the parsed dates. This keeps every input that is a real date working. It also makes the text the requests slice identical to the `Date` values the span and opening-hours checks use, so the slicing always lands on "yyyy-MM-dd" and "HH:mm". After the change, the first example sends "2015-01-05" with "08:00" and "09:30". "1-1-1 1:1" becomes "0001-01-01 01:01" and no longer crashes. "2015-02-30 10:00" is refused.

Well-formed picker output such as "2015-01-05 08:00" formats back to the same text, so the usual path sends exactly what it sends today. The empty-text check after parsing and the parse-failure message are untouched. The field comment that calls these strings raw text has to say that they are normalised. A test should cover single-digit input, an impossible date, and unchanged output for canonical input.

@@ -56,9 +56,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Raw field text captured on save. Both requests slice it by position and assume the
-	 * "yyyy-MM-dd HH:mm" shape: characters 0 to 10 hold the date, and everything from index 11 on
-	 * holds the time.
+	 * Field text captured on save and, once it parses, rewritten from the parsed Date in the
+	 * "yyyy-MM-dd HH:mm" shape. Both requests slice it by position: characters 0 to 10 hold the
+	 * date, and everything from index 11 on holds the time.
 	 */
 	private String startTime;
 	private String endTime;
@@ -110,6 +110,8 @@
 						endTime = etEnd.getText()+"";
 						// If parsing fails, the error is logged, the user is asked to set the
 						// time and nothing is sent. The empty-text check below runs after parsing.
+						// Impossible dates such as 2015-02-30 must fail instead of rolling over.
+						sdf.setLenient(false);
 						try {
 							startDate = sdf.parse(startTime);
 							endDate = sdf.parse(endTime);
@@ -118,6 +120,10 @@
 							baseUtil.makeText(ExceptionAddActivity.this, "请设置时间");
 							return;
 						}
+						// Text like "2015-1-5 8:00" parses but breaks the positional slicing in
+						// queryCourse and upLoadException, so the canonical form is kept instead.
+						startTime = sdf.format(startDate);
+						endTime = sdf.format(endDate);
 						if(startTime.equals("") || endTime.equals("")){
 							baseUtil.makeText(ExceptionAddActivity.this, "请设置时间");
 						}else{
